The colour list screen gives no diagnostics at all. It is hard to tell afterwards how many colours it received, which deletions the user made, or how the screen was closed: by the title arrow, Continue or the back key. It is also hard to tell which result code went back, and whether that code was silently replaced by the default of 1.

The Result button also opens the analysis with the list as received, including colours deleted here, and nothing records that. The screen should log its inputs, edits, exit path and returned result, with warnings where the outcome may surprise. Behaviour must not change.

This screen sits between several callers and the caller's onActivityResult. It takes a parcelable list under "colors_list_extra" and a result code under RESULT_CODE_EXTRA. The user can delete entries, and the screen then hands back whatever the adapter still holds. Every step of that is silent. When a caller gets back an unexpected list or an unexpected code, there is nothing in the log to show what happened in between.

The callers already lean on this contract. They pass 1015 or 1017 as the result code and tell the replies apart by that code, since the request code is always 0. A code that comes back wrong is therefore a silent misroute. finishActivity reads the code with getIntExtra(RESULT_CODE_EXTRA, 1). If the extra is absent, the caller gets 1 and nobody is told. Our own static starter always puts the extra, so the fallback should only happen when something launches the screen another way. That is exactly the case worth a warning rather than a quiet default.

The input side has the same gap. initData reads mList from the intent. A null or empty list sends the screen straight to setViewState and the empty layout. A null list because the extra was missing and an empty list the caller really sent look identical on screen. I want the received count logged, plus a warning when the extra is missing entirely. Alongside that I want to record whether the result code extra is present and what it holds, so one line at start-up shows the whole input.

The exits are the third blind spot. Three paths end in finishActivity: the title arrow, the Continue button and the intercepted back key. I want to know which one ran. The simplest honest way is to give the private finishActivity a String naming the source and pass a literal from each of the three call sites. It is private, so no other file is affected. All three paths still end in finishActivity, so the header comment stays true. The final log line reports the source, how many colours are being returned out of how many were received, and the result code actually handed to setResult.

The Result button deserves its own diagnostic. It starts NineDomainAnalysisResultActivity with mList, the list received in the intent, not with mAdapter.getData(). addData probably copies into the adapter's own list, so deletions on this screen do not shrink mList. The analysis can therefore include colours the user just removed. I am not changing which list is passed, because the task is diagnostics and that choice may be deliberate. But when the received count and the adapter's count differ, I log a warning that states how many deleted colours are still included. When they match, a debug line is enough.

For deletions I log the position and the number left after mAdapter.remove. For the remaining count I use mAdapter.getData().size() rather than getItemCount. Once an empty view is set, getItemCount probably reports the empty view as an item, which would make the count misleading. I also log child clicks on any view other than iv_del at debug level. Today they fall through with no trace, and a layout change that renames the delete icon would otherwise look like the button simply stopped working. setViewState gets one line when it hides the bottom bar and switches to the empty layout, so the log shows when and why the screen emptied.

I considered routing this through whatever BaseActivity might offer, but I do not know that it has a logger. The file already runs on the Android platform, and android.util.Log is the plain platform facility. So I add that single import and a private TAG constant holding the class name. I keep TAG private so the public static surface stays RESULT_CODE_EXTRA and startActivityForResult alone. The static starter also gets a debug line naming the launching activity's simple class name, the list size and the result code. That way the handoff is visible even before this activity's onCreate runs.

mList may be null wherever I print it. The log expressions therefore use a conditional. They never call size() on a null list, and they never add a new failure on a path that works today. In the Result handler a null mList counts as zero received. An empty adapter then matches it, which gives the debug line rather than a spurious warning. In initData the message says "no list" for null, so the null and empty cases can be told apart.

Nothing observable changes for callers. The same extras are put on the result intent and the same code reaches setResult. I compute that code once into a local with the same getIntExtra call and default of 1, and pass the local. The back key is still consumed with true, the empty-state logic is untouched, and the Result button still passes mList. Every starter call in the other screens compiles and behaves as before, because the static method's signature is unchanged.

Here is one example. A caller passes three colours with code 1017, the user deletes the item at position 1 and presses back. Today that produces no output at all. With the new lines the log reads as follows: the start line with colors=3 and resultCode=1017, then initData reporting 3 colors with resultCode extra 1017, then a deletion at position 1 with 2 left, then finishActivity from the back key returning 2 of 3 received colors with result code 1017. If the user instead taps Result after that deletion, a warning says the analysis opens with the 3 received colors and 1 deleted here is still included.

Here is a second example. The screen is started by a plain intent with neither extra. Today it shows the empty layout and, on exit, returns an empty list under code 1 with no hint why. Now initData warns that the colour list extra is missing, and setViewState notes the switch to the empty layout. finishActivity warns that RESULT_CODE_EXTRA was missing and that it is falling back to 1, before the summary line that reports 0 of 0 colours.

A test under Robolectric could capture ShadowLog for the TAG and pin down three things. The first is that a missing RESULT_CODE_EXTRA yields the fallback warning together with result code 1. The second is that deleting one of three items and pressing back logs the back-key source and 2 of 3. The third is that pressing Result after a deletion logs the warning while still starting the analysis activity with the original three items. The result intent's extras and code should be asserted too, to show the behaviour has not moved.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
      */
     public static final String RESULT_CODE_EXTRA = "result_code_extra";
 
+    private static final String TAG = "ColorsListActivity";
+
     private ActivityColorsListBinding binding;
 
     private ArrayList<ColorsBean> mList;
@@ -48,6 +51,9 @@
         Intent intent = new Intent(activity, ColorsListActivity.class);
         intent.putParcelableArrayListExtra("colors_list_extra", list);
         intent.putExtra(RESULT_CODE_EXTRA, resultCode);
+        Log.d(TAG, "startActivityForResult: from=" + activity.getClass().getSimpleName()
+                + ", colors=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", resultCode=" + resultCode);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -59,11 +65,21 @@
 
     @Override
     protected void initView() {
-        binding.titleView.setLeftListener(i -> finishActivity());
+        binding.titleView.setLeftListener(i -> finishActivity("title back"));
         binding.tvContinue.setOnClickListener(view ->
-                finishActivity());
-        binding.tvResult.setOnClickListener(view ->
-                NineDomainAnalysisResultActivity.startActivity(this, false, mList));
+                finishActivity("continue"));
+        binding.tvResult.setOnClickListener(view -> {
+            int received = mList == null ? 0 : mList.size();
+            int remaining = mAdapter.getData().size();
+            if (received != remaining) {
+                Log.w(TAG, "Result: opening analysis with the " + received
+                        + " received colors; " + (received - remaining)
+                        + " deleted here are still included");
+            } else {
+                Log.d(TAG, "Result: opening analysis with " + received + " colors");
+            }
+            NineDomainAnalysisResultActivity.startActivity(this, false, mList);
+        });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectColorsAdapter(true, R.drawable.shape_color_3e414a_radius10);
@@ -78,7 +94,11 @@
                 ColorsBean bean = mAdapter.getItem(position);
                 bean.isChecked = false;
                 mAdapter.remove(position);
+                Log.d(TAG, "Deleted color at position " + position + ", "
+                        + mAdapter.getData().size() + " left");
                 setViewState();
+            } else {
+                Log.d(TAG, "Ignored child click on view id " + id + " at position " + position);
             }
         });
         binding.recyclerView.setAdapter(mAdapter);
@@ -87,6 +107,12 @@
     @Override
     protected void initData() {
         mList = getIntent().getParcelableArrayListExtra("colors_list_extra");
+        Log.d(TAG, "initData: received " + (mList == null ? "no list" : mList.size() + " colors")
+                + ", resultCode extra " + (getIntent().hasExtra(RESULT_CODE_EXTRA)
+                ? String.valueOf(getIntent().getIntExtra(RESULT_CODE_EXTRA, 1)) : "missing"));
+        if (mList == null) {
+            Log.w(TAG, "initData: colors_list_extra missing from the launch intent");
+        }
         // An absent or empty list shows the empty layout straight away instead of adding nothing.
         if (mList != null && mList.size() > 0) {
             mAdapter.addData(mList);
@@ -100,24 +126,31 @@
         // The back key is intercepted so the edited list is set as the result before the screen
         // closes.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            finishActivity();
+            finishActivity("back key");
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void finishActivity() {
+    private void finishActivity(String source) {
         Intent intent = new Intent();
         // The cast to ArrayList is needed because putParcelableArrayListExtra takes only an
         // ArrayList.
         intent.putParcelableArrayListExtra("colors_list_extra", (ArrayList<? extends Parcelable>) mAdapter.getData());
-        setResult(getIntent().getIntExtra(RESULT_CODE_EXTRA, 1), intent);
+        int resultCode = getIntent().getIntExtra(RESULT_CODE_EXTRA, 1);
+        if (!getIntent().hasExtra(RESULT_CODE_EXTRA)) {
+            Log.w(TAG, "finishActivity: " + RESULT_CODE_EXTRA + " missing, falling back to result code 1");
+        }
+        Log.d(TAG, "finishActivity(" + source + "): returning " + mAdapter.getData().size() + " of "
+                + (mList == null ? 0 : mList.size()) + " received colors with result code " + resultCode);
+        setResult(resultCode, intent);
         finish();
     }
 
     private void setViewState() {
         // Acts only when the list is empty; it never makes the bottom bar visible again.
         if (mAdapter.getItemCount() == 0) {
+            Log.d(TAG, "List is empty, hiding bottom bar and showing empty layout");
             binding.bottomLayout.setVisibility(View.GONE);
             mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
         }
